The end-of-stage tally cannot be hurried. While the kills are counted group by group, and while the closing banner slides in and then waits two seconds, every touch is ignored. A player with many kills, or one who is replaying levels, has to sit through the whole sequence after every stage. A tap during the count should show the finished tally and the buttons straight away. A tap on the closing banner should finish the slide, and once the full banner is up, a tap should start the next stage. A single tap must never also press a button it has just revealed.

Today the touch loop in update() only ever compares touches against the three button areas. Each of those checks requires groupIndex == 4 and !levelDone. So while groupIndex is below 4, or once levelDone is true, a released touch matches nothing and is dropped. The tally advances only through the loop in present() that runs once elapsed passes .15f. Each step either adds one tank or moves to the next group when tankInGroup equals that group's kills. The banner advances only through slideY stepping by 5 per frame and then introTimer reaching 2.

Take kills of {3, 0, 2, 1} as an example. Group 0 takes four steps and group 1 takes one. Group 2 takes three and group 3 takes two. That is ten steps of at least .15 seconds each before the buttons appear. After that come the 32-frame slide and two more seconds on the banner. None of this can be cut short, so the player waits every time.

I want one rule: a released touch hurries whatever phase is running. The skip belongs on release (type == 1), the same event the buttons already act on. Acting on touch-down would fight with the existing highlight logic, and it would feel twitchy.

For the tally, a skip means setting groupIndex to 4 and resetting tankInGroup and elapsed to 0. present() already knows how to draw that state. The loop over i < groupIndex draws every group with its final stage.kills count and score. The groupIndex == 4 branch then draws the total, the menu button and, when the stage is complete, next, plus save when a next campaign level exists. So I need no new drawing code. With the example kills, a tap while group 1 is being counted gives 3 and 300, 0 and 0, 2 and 600, 1 and 400, and a total of 6, all on the next frame.

soundPending needs care. A counting step sets it and the next frame plays the tick. If the tap lands between those two frames, a stray tick would follow the jump. I clear soundPending in the skip and play one tick directly from update(), if SaveManager.soundOn, so the jump still gets a sound. update() already plays sounds directly for the buttons, so this fits the file.

The main trap is in the same release event. The button checks further down read groupIndex == 4. If the skip only set groupIndex and fell through, a tap in the bottom-right corner would finish the tally and press next in one go. So after skipping, the release must leave that event with continue. I prefer continue to return because other queued events are still processed normally. A touch-down that comes after the skip in the same list may then highlight a button, which is correct since the buttons really are live by then.

For the banner, there are two sub-phases. While slideY > 160 the slide is still running. Jumping means setting slideY and slideHeight both to 160, the values the doc comment says the slide ends on. The slide frames keep soundPending true so that the start sound plays on the first frame after the slide. A tap before even one slide frame has run would find it still false or cleared, so the skip sets it to true itself. The next present() call then takes the else branch, plays stageStartSound, draws the full stageScreen with level + 1, and starts introTimer. For example, a tap when slideY is 250 and slideHeight is 70 leaves both at 160, and the next frame shows the full banner.

Once the slide is done, a tap should set advancePending. update() already checks that flag after the touch loop and opens GameScreen2 with level + 1, so nothing else changes. There is one edge case. Two releases can arrive in one event list: the first finishes the slide and the second asks to advance. That would switch screens before the level number had ever been drawn. I guard the advance on introTimer > 0. introTimer only grows in the frames that draw the full banner, so the number is always shown at least once. If the second tap in that burst is swallowed, that is harmless, because the next tap works.

I route the levelDone case first in the release block, then the groupIndex < 4 case, then fall through to the existing button checks. When levelDone is true, groupIndex is already 4, because next is only accepted at groupIndex == 4. So the order only matters for clarity, and the banner branch never reaches the buttons. None of those buttons could fire under levelDone anyway, because each of them requires !levelDone.

I keep the two skips as small private methods beside the drawing helpers. That keeps the release block readable and puts the state changes, with their reasoning, in one documented spot. The other approach the code suggests is to set elapsed high and let present() run the remaining steps. That does not work, because the while loop resets elapsed to 0 on its first pass. It would still advance only one step per frame, so it could never finish the tally in one go.

Several comments become false and need mending. The levelDone doc says it disables every button in update(); that still holds, but a tap now also hurries the banner. The groupIndex and slideY docs describe only the timed progress. The soundPending doc gains a note that a skip clears a pending tick. The file header should mention both skips. The comment at the advancePending check says the switch comes after about two seconds, and the intro timer comment in present() says the same. Both should say a tap can bring it sooner.

Callers are unaffected. GameScreen2 and MainMenuScreen2 still build the screen with the same four arguments, and the constructor's score bookkeeping is untouched. The flow test reaches this screen through a driver. If it injects touches during the tally, those touches now finish the count instead of doing nothing, which is the intended change. Saving, the menu button and the last-level route to AboutScreen behave exactly as before once the buttons are live.

A test should check several things. A release during counting sets groupIndex to 4 with tankInGroup at 0, and that same release in the next-button corner does not set levelDone. A second release there does set it. A release during the slide leaves slideY and slideHeight at 160 with soundPending true. A release after the full banner has been drawn sets advancePending, so the next update switches to GameScreen2. A release before any full-banner frame leaves advancePending false.

@@ -2,10 +2,11 @@
  * Shows the end-of-stage tally, stores the run's score, and then slides into the intro for the
  * next stage. The constructor updates the best score (campaign) or rating (custom levels) for the
  * difficulty. present() counts up kills group by group and draws the buttons when counting ends.
- * update() matches touches against those buttons. Pressing next sets levelDone, which makes
- * present() draw the closing banner; its timer sets advancePending, and update() then opens
- * GameScreen2 for level + 1 with the same GameWorld, so the two methods talk only through these
- * fields.
+ * update() matches touches against those buttons. A tap while the kills are still being counted
+ * finishes the count at once, and a tap on the closing banner cuts the slide or the wait short.
+ * Pressing next sets levelDone, which makes present() draw the closing banner; its timer sets
+ * advancePending, and update() then opens GameScreen2 for level + 1 with the same GameWorld, so
+ * the two methods talk only through these fields.
  */
 package com.badlogic.androidgames.tank1990;
 
@@ -22,7 +23,7 @@
 	GameWorld stage;
 	/**
 	 * Switches present() from the tally to the banner slide, and disables every button in
-	 * update().
+	 * update(); from then on a tap only hurries the banner along.
 	 */
 	boolean levelDone = false;
 	boolean advancePending = false;
@@ -42,17 +43,19 @@
 	int tankInGroup = 0;
 	/**
 	 * Groups 0 to 3 are still being counted; 4 means counting is done and the buttons are live.
+	 * A tap during counting jumps straight to 4.
 	 */
 	int groupIndex = 0;
 	int previousBest;
 	/**
 	 * Set when a tally step or the slide needs a sound, and cleared when that sound plays on a
-	 * later frame.
+	 * later frame. Skipping the tally clears it, so no stray tick follows the jump.
 	 */
 	boolean soundPending = false;
 	/**
 	 * slideY falls from 320 and slideHeight grows from 0, by 5 per frame, until slideY reaches
-	 * 160: that takes 32 frames and leaves slideHeight at 160.
+	 * 160: that takes 32 frames and leaves slideHeight at 160. A tap during the slide sets both
+	 * to 160 at once.
 	 */
 	int slideY = 320;
 	int slideHeight = 0;
@@ -125,6 +128,22 @@
 			if(touchEvent.type == 1)
 			{
 				selectedButton = 0;
+				
+				// While the closing banner runs no button is live, so a tap only hurries the
+				// banner along.
+				if(levelDone)
+				{
+					skipBanner();
+					continue;
+				}
+				
+				// A tap while the kills are counted finishes the tally. The release is consumed
+				// here, so it cannot also press a button that only becomes live now.
+				if(groupIndex < 4)
+				{
+					skipTally();
+					continue;
+				}
 				
 				if(touchEvent.x > 410 && touchEvent.y > 268 && stage.levelComplete && !levelDone
 						&& groupIndex == 4)
@@ -208,7 +227,8 @@
 		}
 		
 		// Set by the intro timer in present(), so the switch to the next stage happens on the update
-		// after the level number has been shown for about two seconds.
+		// after the level number has been shown for about two seconds, or sooner when the player
+		// taps the full banner.
 		if(advancePending)
 		{
 			game.setScreen(new GameScreen2(game, level + 1, stage, null, 0, customLevels), false, false);
@@ -391,7 +411,9 @@
 				drawLevelNumber(level + 1);
 				
 				introTimer += deltaTime;
-				// After two seconds on the full banner, update() is told to start the next stage.
+				// After two seconds on the full banner, update() is told to start the next stage. A
+				// tap tells it sooner once this timer has started, so the level number is always
+				// drawn at least once.
 				while(introTimer > 2)
 				{
 					introTimer = 0;
@@ -418,6 +440,41 @@
 	public void dispose()
 	{
 		
+	}
+	
+	/**
+	 * Finishes the kill tally at once: every group shows its final count, and the total and the
+	 * buttons appear on the next frame. One tick marks the jump, and a tick still pending from
+	 * the count in progress is dropped so it does not sound afterwards.
+	 */
+	private void skipTally()
+	{
+		groupIndex = 4;
+		tankInGroup = 0;
+		elapsed = 0;
+		soundPending = false;
+		
+		if(SaveManager.soundOn)
+			Assets.tickSound.play(1);
+	}
+	
+	/**
+	 * Hurries the closing banner. During the slide it jumps to the final position, with slideY
+	 * and slideHeight at 160, and sets soundPending so the start sound still plays on the next
+	 * frame. Once the full banner has been drawn, it asks update() to start the next stage
+	 * without waiting out the two seconds.
+	 */
+	private void skipBanner()
+	{
+		if(slideY > 160)
+		{
+			slideY = 160;
+			slideHeight = 160;
+			soundPending = true;
+		}else if(introTimer > 0)
+		{
+			advancePending = true;
+		}
 	}
 	
 	/**
